The simple setters in the dropdown item builder each spend a whole block body on one assignment and a return of the builder, and setting the title goes through an extra private step that only stores a string. Please cut this repetition so each setter reads as the single store it is. Chained calls, signatures and stored values must stay exactly as they are.

setUuid, setValue, setListener and setDisabled all have the same shape: store the argument in the field of the same name, then return this. The only thing that differs is the field, yet each one takes four or five lines, and the return has to be written by hand every time. The title takes a longer route. setTitleResource resolves the string into a local, hands it to the private setTitle, and setTitle performs the same store and return. That private method adds a name and a hop without adding any behaviour.

The standard library's apply already expresses "do this to the receiver and give the receiver back", so I turn these setters into expression bodies built on it. A shared private helper that takes a lambda would be the other way to remove the repetition, but it would only re-create apply under a local name. Turning the fields into public properties would lose the chaining the builder exists for. I limit the conversion to methods whose whole job is one store, because that is where the block body says nothing extra. For the title, the lookup moves directly into the assignment and the private setTitle goes away; being private, it cannot have callers outside the class.

Inside apply, the name on the left and the name on the right need care, since the parameter and the field are called the same thing. this.value inside the lambda is the builder's field, because the receiver is the builder, while the bare value is still the function's parameter, which takes precedence over a member of the implicit receiver. So I keep the this. prefix in every setter. I also keep the explicit SidebarDropdownItemBuilder return types, so the public signatures do not come to depend on inference. As apply is inline, no lambda object is created per call.

Take setValue(null): today the field becomes null and the same builder comes back, and the new body does exactly that, since the parameter stays nullable. With setDisabled(true), disabled becomes true and the builder is returned, before and after. For setTitleResource, the string is still resolved at the moment of the call with the builder's context, so its comment about the model holding plain text remains true. If the resource lookup throws, it still throws before title is touched, as it does now.

Settings screens such as AppTileSettingsScreen and FolderSettingsScreen construct this builder, and they need no change because names, parameters and return types are the same. A test worth having would call each setter, check that the returned object is the very same builder instance, and check that the value ends up in the built model, including a null passed to setValue and a title resolved from a resource id. That would catch the one realistic slip here, an assignment that resolves to the wrong one of two equal names.

@@ -41,32 +41,16 @@
         )
     }
 
-    fun setUuid(uuid: String): SidebarDropdownItemBuilder {
-        this.uuid = uuid
-
-        return this
-    }
+    fun setUuid(uuid: String): SidebarDropdownItemBuilder = apply { this.uuid = uuid }
 
     /**
      * Resolves the string now with this builder's context, so the model holds plain text.
      */
-    fun setTitleResource(@StringRes resId: Int): SidebarDropdownItemBuilder {
-        val title = context.resources.getString(resId)
-
-        return setTitle(title)
+    fun setTitleResource(@StringRes resId: Int): SidebarDropdownItemBuilder = apply {
+        this.title = context.resources.getString(resId)
     }
 
-    private fun setTitle(title: String): SidebarDropdownItemBuilder {
-        this.title = title
-
-        return this
-    }
-
-    fun setValue(value: String?): SidebarDropdownItemBuilder {
-        this.value = value
-
-        return this
-    }
+    fun setValue(value: String?): SidebarDropdownItemBuilder = apply { this.value = value }
 
     /**
      * Options keep insertion order, which is the order the popup lists them; duplicates are not
@@ -82,14 +66,7 @@
         return this
     }
 
-    fun setListener(listener: SelectCallback): SidebarDropdownItemBuilder {
-        this.listener = listener
+    fun setListener(listener: SelectCallback): SidebarDropdownItemBuilder = apply { this.listener = listener }
 
-        return this
-    }
-
-    fun setDisabled(disabled: Boolean): SidebarDropdownItemBuilder {
-        this.disabled = disabled
-        return this
-    }
+    fun setDisabled(disabled: Boolean): SidebarDropdownItemBuilder = apply { this.disabled = disabled }
 }
